The family detail list keeps its layout knowledge in three separate places: the item count is a bare 6, the row types hang on positions 0, 4 and 5, and the text rows are filled by positions 1 to 3. Inserting or moving a row means changing all of them in step, and a missed one shows a wrong layout or leaves old text in a recycled row, with no error. The order of the rows should be stated once and everything else should follow from it. What users see today must stay exactly the same.

The list is a fixed sequence: icon, nickname, creator, member counts, spacer, action row. Nothing in the code says so as a sequence, though. getItemCount returns 6, getItemViewType turns 0 into the icon type, 4 into the spacer, 5 into the action row and everything else into the text type, and the text branch of onBindViewHolder switches on 1, 2 and 3 to choose the wording. Only the opening comment gives the whole order.

The cause of the awkwardness is that position serves as the row's identity. A position is really a result of the order, so each number is a copy of a fact about all the rows above it. The comments already admit this: the one in getItemCount says the six must match what getItemViewType and the text switch expect, and the one above the text switch has to work out from the other two methods why only 1 to 3 can arrive.

Suppose someone wants a fourth text row after the creator. The count becomes 7, the spacer moves to 5, the action row to 6 and the member counts to 4. If only the count is raised, position 6 falls to the default and becomes a text row, and the text switch has no case for it. That row then shows whatever its holder last held, or the layout's own text if the holder is new. Nothing fails, so the mistake is easy to miss.

I want the order to exist once, as a small private enum named Row whose constants run from top to bottom and carry their view type. The count is then the number of constants, the type of a position is the type of the constant at that index, and the text rows are chosen by name. Moving a row means moving one constant, and no number elsewhere needs attention.

The lightest alternative is to name the positions, with constants such as a nickname position of 1. That makes the switches easier to read but leaves the real problem in place, because the constants must still be renumbered together and the count still agrees with them only by care. Another route is a list of row objects built in the constructor, each holding its title and value. That suits rows that vary from family to family, but these do not, and it would read the family's values at construction instead of on each bind.

Keeping the reads at bind time matters to me. The text rows take getFamilyNickname, getCreatorParentNickname and the two counts from familyDetails whenever a holder is bound, and the group label is looked up from the device config at the same moment. The enum therefore holds structure only, no text, and a rebind after either source changes picks up the new value just as it does now.

The TYPE_ constants stay, since onCreateViewHolder compares against them and RecyclerView needs integers. Using the enum's ordinal as the view type is tempting but wrong here: the three text rows share one layout and should share one recycling pool, and three ordinals would split that pool. Each constant therefore names its type explicitly, and nickname, creator and member counts all give TYPE_TEXT, which is 1.

The filling of the text rows moves into a method of its own, bindTextRow, which takes the holder and the row. onBindViewHolder still restyles the holder through updateSkin first and then hands over, so the order of work is unchanged. Inside, the switch reads NICKNAME, CREATOR and MEMBERS, and each case can be understood without counting down from the top of the list.

That switch gets a default that throws an IllegalStateException naming the row. With the present constants it cannot be reached, because the only rows with the text type are the three that have cases. It is there for whoever declares a new text row and forgets its wording: today that gives silent stale text, and afterwards it fails on the first bind with the row's name in the message. I prefer that to a quiet blank, since the mistake can only be a programming one.

Three titles are built the same way, by formatting a string resource with the config value "home_tab_chat_group": the icon row, the nickname row and the member row. As the text rows are being reorganised anyway, I give that wording a single helper, getGroupTitle, so that a row states only which string it wants. The call inside is the same String.format on the same arguments, so the titles come out identical.

Take position 3 for a family with 2 parents and 1 device. At present getItemViewType reaches its default and returns TYPE_TEXT, and the case for 3 sets the member title and the summary "2", the parents string, the comma string, "1" and the devices string. With the enum, index 3 is MEMBERS, its view type is again TYPE_TEXT, and the MEMBERS case concatenates the same five pieces in the same order.

Position 5 returns TYPE_OPERATION today through its own case; index 5 is OPERATION, with the same type. Position 4 gives TYPE_SPACE and position 0 TYPE_ICON both ways, and six constants keep the count at 6. One difference lies outside the valid range: getItemViewType(6) returns TYPE_TEXT now and will throw an ArrayIndexOutOfBoundsException. RecyclerView asks only about positions below the item count, so I accept that, but a direct call from elsewhere would notice it. FamilyBaseInfoActivity only constructs the adapter and sets it on its recycler view, and the constructor is untouched.

values() returns a fresh array on each call, and getItemViewType and getItemCount run often during layout, so I keep the array in one static field, ROWS. It is private and never written to. The enum is private too, which leaves nothing new for other classes to depend on. The opening comment has to change as well, because it says that getItemViewType does the mapping and that text rows are filled by position.

A test should pin the visible contract rather than the enum. It should check that the item count is 6 and that the view types for positions 0 to 5 are 0, 1, 1, 1, 3 and 2. Binding positions 1, 2 and 3 should give the nickname, the creator's nickname and the summary for 2 parents and 1 device. Binding one text holder first at 1 and then at 3 is worth including too, since it shows that both lines are overwritten when a holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-row detail list for one family: the family icon, three text rows (nickname,
- * creator, member counts), a spacer, and an action row. getItemViewType maps each position to a
- * row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each
- * holder by its class and, for text rows, by position. Each holder is restyled through updateSkin
+ * creator, member counts), a spacer, and an action row. The Row enum lists the rows from top to
+ * bottom with the view type of each, and the item count and view types come from it.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each holder by its
+ * class and, for text rows, by the Row at its position. Each holder is restyled through updateSkin
  * before it is filled. The action row checks the user's current role in the family on every bind.
  * For a user with no role, a tap starts the apply screen for a result through the owning activity.
  */
@@ -41,6 +42,30 @@
     private final static int TYPE_SPACE = 3;
 
     /**
+     * The rows from top to bottom. The order of the constants is the order on screen, and the item
+     * count and view types are read from here, so a row is moved by moving its constant.
+     */
+    private enum Row {
+        ICON(TYPE_ICON),
+        NICKNAME(TYPE_TEXT),
+        CREATOR(TYPE_TEXT),
+        MEMBERS(TYPE_TEXT),
+        SPACE(TYPE_SPACE),
+        OPERATION(TYPE_OPERATION);
+
+        private final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * The row at each position; held once because values() copies its array on every call.
+     */
+    private final static Row[] ROWS = Row.values();
+
+    /**
      * Used only to start the apply screen for a result, so the result comes back to this activity.
      */
     private FamilyBaseInfoActivity activity;
@@ -68,6 +93,14 @@
         return new IconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_base_icon, parent, false));
     }
 
+    /**
+     * The group label from the device config value "home_tab_chat_group" is the format argument, so
+     * the title wording follows that config.
+     */
+    private String getGroupTitle(Context context, int formatResId) {
+        return String.format(context.getString(formatResId), AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group"));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -77,9 +110,7 @@
         if (holder instanceof IconViewHolder) {
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             iconViewHolder.updateSkin();
-            // The group label from the device config value "home_tab_chat_group" is the format
-            // argument, so the title wording follows that config.
-            iconViewHolder.titleView.setText(String.format(context.getString(R.string.group_icon), AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
+            iconViewHolder.titleView.setText(getGroupTitle(context, R.string.group_icon));
 
             // Loads the icon as a circle-cropped bitmap and shows the named placeholder drawable
             // until it arrives.
@@ -91,27 +122,7 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.updateSkin();
 
-            // Only positions 1 to 3 reach this switch, because getItemViewType returns TYPE_TEXT
-            // for every position other than 0, 4 and 5, and the count is 6. Any other text
-            // position would keep whatever text the recycled holder already had.
-            switch (position) {
-                case 1:
-                    textViewHolder.titleView.setText(String.format(context.getString(R.string.group_nickname), AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
-                    textViewHolder.subtitleView.setText(familyDetails.getFamilyNickname());
-                    break;
-                case 2:
-                    textViewHolder.titleView.setText(R.string.creator);
-                    textViewHolder.subtitleView.setText(familyDetails.getCreatorParentNickname());
-                    break;
-                case 3:
-                    textViewHolder.titleView.setText(String.format(context.getString(R.string.member), AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
-                    // Built by concatenation rather than a format string; with 2 parents and 1
-                    // device it becomes "2", the parents string, the comma string, "1", then the
-                    // devices string.
-                    String summary = familyDetails.getParentCount() + context.getString(R.string.parents) + context.getString(R.string.comma) + familyDetails.getDeviceCount() + context.getString(R.string.devices);
-                    textViewHolder.subtitleView.setText(summary);
-                    break;
-            }
+            bindTextRow(context, textViewHolder, ROWS[position]);
         } else if (holder instanceof NegativeOpViewHolder) {
             NegativeOpViewHolder opViewHolder = (NegativeOpViewHolder) holder;
             opViewHolder.updateSkin();
@@ -145,27 +156,41 @@
         }
     }
 
+    /**
+     * Sets title and subtitle of a text row. Every Row of type TYPE_TEXT needs a case here; one
+     * without it fails instead of keeping the text of the recycled holder.
+     */
+    private void bindTextRow(Context context, TextViewHolder holder, Row row) {
+        switch (row) {
+            case NICKNAME:
+                holder.titleView.setText(getGroupTitle(context, R.string.group_nickname));
+                holder.subtitleView.setText(familyDetails.getFamilyNickname());
+                break;
+            case CREATOR:
+                holder.titleView.setText(R.string.creator);
+                holder.subtitleView.setText(familyDetails.getCreatorParentNickname());
+                break;
+            case MEMBERS:
+                holder.titleView.setText(getGroupTitle(context, R.string.member));
+                // Built by concatenation rather than a format string; with 2 parents and 1 device
+                // it becomes "2", the parents string, the comma string, "1", then the devices
+                // string.
+                String summary = familyDetails.getParentCount() + context.getString(R.string.parents) + context.getString(R.string.comma) + familyDetails.getDeviceCount() + context.getString(R.string.devices);
+                holder.subtitleView.setText(summary);
+                break;
+            default:
+                throw new IllegalStateException("No text for row " + row);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at six rows and must match the positions that getItemViewType and the text-row
-        // switch expect.
-        return 6;
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_ICON;
-            // Position 5 is the action row and position 4 the spacer; positions 1 to 3 take the
-            // default text type.
-            case 5:
-                return TYPE_OPERATION;
-            case 4:
-                return TYPE_SPACE;
-            default:
-                return TYPE_TEXT;
-        }
+        return ROWS[position].viewType;
     }
 
     /**
